When the portal rejects the Weibo name (status 0 or 2), the sign-in screen shows an empty name field and a button. The user has to retype their whole name from memory to try a small variation. Submitting only works through the button, and nothing stops a second submit while a retry is still in flight. The field should start with the Weibo screen name the first time it appears, keeping whatever the user typed on later retries. The keyboard's done key should submit the name. The field and button should be unusable until the portal answers.

Today the name editor stays hidden in onCreate and only becomes visible in showEditViewForUsername. That method runs when the portal login answers with status 0 or 2. It makes userEditText and editButton visible and wires the button to editUsername. The field itself is left as the layout made it, which on first display means empty. The rejection is most often about the name the screen just sent, the URL-encoded Weibo screen name. So the user sees a dialog saying the name will not do, followed by a blank box, and has to type the whole name again before adding the suffix or change they actually wanted.

The screen name is known at that point, but only in encoded form and only inside mListener. There, user.screen_name is encoded and passed straight to loginWithSina, and nothing keeps the readable original. I want a field holding the raw screen name, set in mListener just before encoding. Then showEditViewForUsername can fill the editor from it. I store the raw value rather than decoding the encoded one, because decoding would only rebuild the same string. The editUsername path already encodes whatever sits in the field, so the prefilled text takes the same route a typed name takes today.

Take the screen name "Tom Lee" as an example. mListener encodes it and turns the plus into %20, so the request ends in name/Tom%20Lee. If the portal answers status 2, the user today sees an empty field and must type "Tom Lee2" in full. With the change the field shows "Tom Lee", with the cursor after the final "e". Typing "2" and submitting sends name/Tom%20Lee2, the same request the fully retyped name produces now.

The prefill should happen only when the field is empty. showEditViewForUsername runs again on every later status 0 or 2, after the user has already typed a candidate. Overwriting that with the Weibo name would throw their work away. So the condition is an empty field plus a non-empty stored name. The second part covers the branch where User.parse returns null. There loginWithSina("") is called and the screen name was never learned, so the field simply stays blank as it does now. I place the cursor at the end rather than selecting everything. A rejected name is usually fixed by appending to it, and a single backspace-hold clears it just as well. I also request focus so the keyboard targets the field straight away.

The second gap is submission. editUsername is reachable only through the button listener set in showEditViewForUsername. I want the keyboard's done action to call the same method, so the button and the keyboard can never diverge in what they send. For the done action to exist, the field must be single-line with IME_ACTION_DONE as its action. Setting both in onCreate, next to the code that hides the editor, keeps the setup in one place. The layout's own attributes for send_view are probably a plain one-line text field already. A screen name has no use for line breaks, so forcing single-line costs nothing.

The editor-action listener accepts either the done action id or a hardware enter key-down. Some keyboards deliver enter as an unspecified action with a KeyEvent attached. Acting only on ACTION_DOWN keeps one keystroke from becoming two calls. It returns true when it handled the key and false otherwise, so other actions keep their default behaviour.

A second way to submit makes double submission easier. editUsername calls startLoading, which probably shows a blocking indicator. Even so, nothing in this class prevents a second request if a key event and a button tap land close together. Each request creates a new CommTask, and each answer would run handleMessage and could call backAction twice. I disable both the field and the button when a retry request actually goes out. That is inside the branch where editName is non-empty, right after startLoading. A small helper sets the enabled state of both views together.

Re-enabling belongs in CommTask.handleMessage, right after stopLoading. The existing comment there states that the indicator stops on every outcome, including failures where msg.what is 0. The editor has to come back on exactly the same terms, or a network failure would leave it dead. Putting the call beside stopLoading, outside the msg.what check, gives it that property. For the first automatic login from loginWithSina the editor is still hidden and enabled, so enabling it again is harmless. CommTask is a non-static inner class that already calls stopLoading and backAction, so it can reach the helper the same way.

editUsername also gets an early return when editButton is disabled. Disabled views normally receive no clicks or key events, so this is a cheap guard for any event already queued before the views were disabled. I key it on the button's state rather than a separate boolean. That keeps a single source of truth, which handleMessage resets. The empty-field branch of editUsername does not disable anything; it shows the prompt and dismisses the dialog as before. So an empty submit leaves the editor usable, as it is now.

Several things stay as they are. The encoding rule in editUsername is untouched: form-encode, then plus to %20. The URL shape passed to commAsyncGet is untouched, as are the status handling, the dialogs and the listener registered through setReViewListener. Callers that register a listener and start the activity see no difference. The editName field still keeps its previous value if encoding throws, which its comment already says. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

One edge case is a user who submits the prefilled name unchanged. That resends the rejected name, and the portal will presumably answer with the same status. The same dialog appears and the field keeps its text. I do not block this, because the server decides what is acceptable, and blocking would put a second copy of that rule in the client. Another edge case is rotation. It recreates the activity and reruns the lookup, which refills the stored name before any editor appears, so nothing stale is shown.

A test should check the prefill itself: the field holds the screen name after a first status 2 or 0. It should check that a typed name survives a second rejection. A blank field should follow an unparseable user response. The done action should send the same URL as the button for the same text, including the %20 case. Both views should be disabled between submit and answer and enabled again after both a success-less status and a msg.what of 0. The screen should close exactly once, and the refresh listener should run once per close.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvador.interfaces.UserLogin;
@@ -73,6 +76,11 @@
 	 * attempt throws.
 	 */
 	private String editName;
+	/**
+	 * Weibo screen name as returned by the users API, before URL encoding; used to prefill the
+	 * name editor so the user only has to adjust it. Null until the lookup yields a user.
+	 */
+	private String weiboScreenName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,23 @@
 		// The name editor stays hidden until the portal answers with status 0 or 2.
 		userEditText.setVisibility(View.GONE);
 		editButton.setVisibility(View.GONE);
+		// Names are entered on one line, and the keyboard's done key submits the name exactly as the
+		// edit button does, so the user does not have to leave the keyboard to retry.
+		userEditText.setSingleLine(true);
+		userEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(doneKey || enterKey){
+					editUsername();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", null);
         mSsoHandler = new SsoHandler(this, mAuthInfo);
@@ -122,6 +147,10 @@
 	}
 	
 	private void editUsername(){
+		// A retry is already on its way; ignore a second submit from the button or the keyboard.
+		if(!editButton.isEnabled()){
+			return;
+		}
 		try {
 			// URLEncoder produces form encoding and turns spaces into +, so replacing + with %20
 			// suits a path segment: "a b" becomes "a+b", then "a%20b". A literal + typed by the
@@ -135,6 +164,8 @@
 		// sending any request.
 		if(editName != null && editName.length() != 0){
 			startLoading();
+			// Re-enabled in CommTask.handleMessage once the portal answers, whatever the outcome.
+			setNameEditorEnabled(false);
 			CommToolkit commTool = new CommTask();
 			commTool.commAsyncGet(getApplicationContext(), 10, CommToolkit.LOGIN_OTHER_URL + "/" + CommToolkit.getToken(),"/from_site/sina/oauth_id/" + mAccessToken.getUid()+ "/" + "token" + "/" + mAccessToken.getToken() + "/" + "name" + "/" + editName);
 		}else{
@@ -153,9 +184,22 @@
 		}
 	};
 	
+	private void setNameEditorEnabled(boolean enabled){
+		userEditText.setEnabled(enabled);
+		editButton.setEnabled(enabled);
+	}
+	
 	private void showEditViewForUsername(){
 		userEditText.setVisibility(View.VISIBLE);
 		editButton.setVisibility(View.VISIBLE);
+		// The first time the editor opens the field is empty, so it starts with the Weibo screen
+		// name and the cursor at its end, ready for a small change; text the user typed for an
+		// earlier retry is kept.
+		if(userEditText.getText().length() == 0 && !TextUtils.isEmpty(weiboScreenName)){
+			userEditText.setText(weiboScreenName);
+			userEditText.setSelection(weiboScreenName.length());
+		}
+		userEditText.requestFocus();
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -244,6 +288,8 @@
                 // 调用 User#parse 将JSON串解析成User对象
                 User user = User.parse(response);
                 if (user != null) {
+                	// Kept unencoded so the name editor can show it as the user knows it.
+                	weiboScreenName = user.screen_name;
 					try {
 						 // Same form-to-path encoding as editUsername; UTF-8 is always supported
 						 // in Java, so the catch is not reached in practice.
@@ -277,6 +323,8 @@
 			// only an "error" string is set.
 			String result = msg.getData().getString("result");
 			stopLoading();
+			// The name editor is usable again on every outcome, so a failed retry can be repeated.
+			setNameEditorEnabled(true);
 			if (msg.what == 1 ) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
